Group member lists arrive one page at a time, and the page object only mirrors a single response. Every screen that loads members has to collect rows itself, work out whether another page remains, and find a member by user id by hand. When pages overlap, the same member can show up twice, and a member a user already ticked loses that tick when a later page repeats them. The page should be able to absorb the pages after it into one list without duplicates and without losing selection, say whether more remain, and look members up by user id.

The entity today is a plain holder for one response: code, msg, pageNum, pageSize, total and a list of MemberItem rows. Gson fills those fields by name. Apart from getters and setters, the outer class offers nothing. All behaviour lives in MemberItem: a display name, owner and admin checks against GroupPermissions, and a selected flag for picker screens.

Several screens walk these rows, such as the read-member sheet, the kick screen, the individual mute screen and the chat screen. Each of them loops over getRows() and has to manage paging on its own. Elsewhere in the program, the friend request pager decides it is finished with a check that the page came back with fewer than 50 rows, or that 50 times the page number has reached total. That rule is repeated inline, and for group members there is no shared equivalent at all. So the missing piece is clear. The page cannot say whether another page follows, it cannot merge the next page into itself, and it cannot find a member by user id.

I want the outer class to own this. A screen can then hold one GroupMemberEntity and feed it each later response. The rule for whether more remain follows the same shape as the friend request pager, except that the page size comes from the response instead of a hard-coded 50. The merge keeps rows in the order received. When a later page repeats a member with the same positive userId, that member replaces the held row in place instead of appearing twice, and the selected flag survives.

One question is where the "was the newest page short" information lives once rows accumulate. After two full pages of 50, getRows has 100 entries. Comparing that to pageSize would never detect a short final page. So the page has to remember how many rows the newest absorbed page carried. I keep that in a field marked transient, which Gson skips by default, so neither parsing nor the wire format changes. It starts at -1, meaning "the rows are exactly one page as received". In that case hasMore falls back to the current row count. A Gson-built instance goes through the implicit no-arg constructor, so the initializer runs and the -1 holds.

setRows has to reset that field to -1. A caller that replaces the rows wholesale is no longer describing a merged list, and a stale count from an earlier merge would make hasMore wrong. That is the only existing method whose behaviour shifts, and only in this private, non-serialized field. The rows it stores are the same as today.

For hasMore, a pageSize of zero or less means nothing sensible can be requested, so it answers false. Otherwise the newest page's row count below pageSize means the list ended. If not, and total is positive, more remain while pageSize times pageNum is still below total. The product is done in long so a huge total cannot overflow. A total of zero or less is treated as unknown, so a full page then means "try another".

Two examples. Take pageSize 50, total 120, pageNum 1 and 50 rows. Today nothing answers the question. With the new logic the newest count is 50, not short, and 50 < 120, so hasMore is true. After absorbing page 2 with 50 rows, it checks 100 < 120 and stays true. After page 3 with 20 rows, the newest count is 20, below 50, so it is false. With total 100 and two full pages, 100 < 100 is false, so loading stops without an empty third request.

The merge itself, appendPage, refuses a response that is null or whose code is neither 0 nor 200, and returns false. It changes nothing in that case. This matches how callers already judge success. Without the refusal, a failed response with null rows would still advance pageNum and silently skip a page.

For a successful response, I copy the held rows into a fresh ArrayList before changing anything. setRows may have been handed an unmodifiable list, and callers may still hold the old list reference. I index held rows by userId, but only for positive userIds. A zero userId most likely means the field was missing, and two such rows should not collapse into one, so they are always appended. Null entries in the incoming rows are skipped.

When an incoming row matches a held one, the incoming object takes the held row's position. Its selected flag becomes true if either copy was selected, because a fresh server row never carries a meaningful selection. Newly appended rows also enter the index, so a member repeated within the same incoming page ends up once.

After the merge, pageNum, pageSize and total come from the newest response. code and msg stay as they were, since the list as a whole was already judged successful. The remembered newest-row count is the incoming page's own count. If that page was itself a merged page, its remembered count is used instead.

The smaller helpers round this out. getRowCount gives a null-safe size of everything held. getPageCount gives the number of pages total spans, rounded up, or 0 when pageSize or total is not positive. getNextPageNum is pageNum plus one, or 1 when pageNum was never set. findByUserId returns the held row with that userId, or null. None of them touch existing getters, so every current call to getCode, getMsg, getRows and getTotal returns exactly what it does today. The file header and the comment on the selected flag need updating to describe the new page behaviour and the carried-over selection.

I considered keeping the merge in each screen or in the view model, which is how the friend request paging works now. But the dedup and the selection rules belong to the member rows, and the screens that show members are exactly the ones that need them. Putting the logic beside the data avoids several slightly different copies.

A test should pin down several cases. It should check the three hasMore outcomes above, plus pageSize 0 giving false and total 0 with a full page giving true. It should check that appendPage on a response with code 500 returns false and leaves pageNum and rows untouched. Merging a page that repeats a selected member should keep one row, in the original position, with selected true. Two rows with userId 0 should both survive the merge. After setRows, hasMore should go back to judging by the current row count. Round-tripping through Gson should produce no new JSON key.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of group members: status code, message, page number and size, total, and the
  * member rows. Gson fills it by field name, and mute end time is the only field with an alternate
- * key. Each MemberItem also keeps a selected flag. It derives its display name and its owner or
- * admin status from its own fields.
+ * key. A page can also absorb the pages that follow it, so a screen can keep one growing member
+ * list, ask whether another page remains and look members up by user id. Each MemberItem also
+ * keeps a selected flag. It derives its display name and its owner or admin status from its own
+ * fields.
  */
 package com.renvodex.mi.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvodex.mi.im.GroupPermissions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberEntity {
     private int code;
@@ -18,6 +23,11 @@
     private int pageSize;
     private List<MemberItem> rows;
     private int total;
+    /**
+     * Row count of the newest page taken in by appendPage, or -1 while the rows are one page as
+     * received. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int lastPageRowCount = -1;
 
     public int getCode() {
         return code;
@@ -35,14 +45,58 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages the total spans at the current page size, or 0 when either is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) return 0;
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public List<MemberItem> getRows() {
         return rows;
     }
 
+    /**
+     * Number of rows held, counting every page taken in so far; 0 when there are none.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Held row whose userId equals the argument, or null when there is none.
+     */
+    public MemberItem findByUserId(long userId) {
+        if (rows == null) return null;
+        for (MemberItem item : rows) {
+            if (item != null && item.getUserId() == userId) return item;
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True while another page is expected. The newest page ends the list when it came back short
+     * of pageSize, or when pageNum pages of pageSize already reach a positive total.
+     */
+    public boolean hasMore() {
+        if (pageSize <= 0) return false;
+        int newest = lastPageRowCount >= 0 ? lastPageRowCount : getRowCount();
+        if (newest < pageSize) return false;
+        return total <= 0 || (long) pageSize * pageNum < total;
+    }
+
+    /**
+     * Page number to request next; 1 when pageNum has not been set.
+     */
+    public int getNextPageNum() {
+        return pageNum <= 0 ? 1 : pageNum + 1;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -61,10 +115,49 @@
 
     public void setRows(List<MemberItem> rows) {
         this.rows = rows;
+        lastPageRowCount = -1;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in a later page. Returns false and changes nothing when next is null or its code is
+     * neither 0 nor 200. Otherwise each of its rows either replaces the held row with the same
+     * positive userId, in that row's position and selected when either copy was, or is appended
+     * at the end; rows without a positive userId are always appended. pageNum, pageSize and total
+     * then come from next, while code and msg stay as they are.
+     */
+    public boolean appendPage(GroupMemberEntity next) {
+        if (next == null || (next.code != 0 && next.code != 200)) return false;
+        List<MemberItem> merged = new ArrayList<>();
+        if (rows != null) merged.addAll(rows);
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            MemberItem held = merged.get(i);
+            if (held != null && held.getUserId() > 0) positions.put(held.getUserId(), i);
+        }
+        if (next.rows != null) {
+            for (MemberItem item : next.rows) {
+                if (item == null) continue;
+                Integer at = item.getUserId() > 0 ? positions.get(item.getUserId()) : null;
+                if (at != null) {
+                    MemberItem held = merged.get(at);
+                    item.setSelected(item.isSelected() || (held != null && held.isSelected()));
+                    merged.set(at, item);
+                } else {
+                    if (item.getUserId() > 0) positions.put(item.getUserId(), merged.size());
+                    merged.add(item);
+                }
+            }
+        }
+        rows = merged;
+        lastPageRowCount = next.lastPageRowCount >= 0 ? next.lastPageRowCount : next.getRowCount();
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        total = next.total;
+        return true;
     }
 
     /**
@@ -94,7 +187,7 @@
         private long userId;
         /**
          * Read and written through isSelected and setSelected; a selected key in the JSON would
-         * also fill it.
+         * also fill it. appendPage carries it over when a later page repeats the same member.
          */
         private boolean selected;
 
